When a wheel gets a new adapter, it keeps its old current index even if the new adapter has fewer items. This happens with a city wheel that is refilled when the province changes. The index then names an item that does not exist. Callers that look up their data with getCurrentItem can fail. A non-cyclic wheel shows an empty middle row and cannot be dragged back. A cyclic wheel shows a different item from the one it reports. After an adapter change, the current index should always name a real item, and listeners should be told when it moves.

Right now setAdapter only stores the adapter, asks for a new layout and redraws. Its own comment says the current index is kept across a change of adapter. That is safe only while the new adapter has at least mCurrentItem + 1 items. setCurrentItem is the one place that wraps or bounds the index. setAdapter never goes through it, so nothing checks mCurrentItem against the new count.

The program depends on this. One screen fills its left wheel with provinces and reads city[newValue][wheel_right.getCurrentItem()] when the left wheel changes. Its changing listener probably gives the right wheel the new province's cities first. Suppose the right wheel sat at index 15 of a long list and the new province has 3 cities. getCurrentItem still returns 15, and that array read probably throws.

The drawing and touch code also misbehave with that stale index. Take the non-cyclic case with 3 items and mCurrentItem of 15. In onDraw, every row index from 12 to 18 fails the index < count test, so the wheel is blank. Dragging upwards goes nowhere: the second loop needs mCurrentItem < count - 1, and the end check then sets mOffset back to 0. Dragging downwards enters the first loop, because mCurrentItem > 0. That loop calls setCurrentItem(14), which returns silently as out of range, so the index never moves. The wheel is stuck until some code calls setCurrentItem with a valid value. A cyclic wheel draws index 15 wrapped to 0 in the middle, but getCurrentItem still reports 15, so the screen and the value disagree.

The fix is to bring the index into range inside setAdapter itself. When the new adapter has items and mCurrentItem >= count, the index becomes count - 1. In the example, 15 becomes 2: the last city is shown and reported.

I thought about keeping the index and relying on callers to call setCurrentItem afterwards. That leaves every caller open to the same mistake. I also thought about calling setCurrentItem(count - 1) from setAdapter. That works, but it hides the reason behind the general path. Setting the field directly and notifying from the same spot keeps the intent plain.

I clamp to the last item rather than resetting to 0 or, for a cyclic wheel, wrapping. Clamping keeps the wheel as close as possible to where the user left it. It also treats cyclic and non-cyclic wheels the same way, which matches what onDraw would otherwise show for neither.

The move is a real change of the current item, so the changing listeners should hear of it with the old and new index. That matches the rule in setCurrentItem that listeners are told only on a real change. I move the listener loop from setCurrentItem into a small private helper so both places notify the same way. setCurrentItem keeps its exact behaviour and order: it assigns mCurrentItem, notifies, then invalidates.

In the example, listeners of the right wheel get onChanged(wheel, 15, 2) during setAdapter. The index is assigned before notifying, so a listener that calls getCurrentItem or setCurrentItem sees the new value.

The edge cases are these. When the new index still fits, for example index 1 with 3 items, nothing changes and nobody is notified. This is why the chart screen can still set its adapter and then setCurrentItem(year.length-1) as before. A null or empty adapter leaves the index alone, since there is no item to move to. getCurrentItem keeps returning the old value until a non-empty adapter arrives, and then the clamp applies. The first setAdapter on a fresh wheel finds mCurrentItem at 0 and changes nothing.

I update the comment in setAdapter and add a sentence to the class documentation and the file header about the new rule. The header currently claims only setCurrentItem bounds the index.

A test should pin down three cases. First, a wheel at index 15 given a 3-item adapter reports 2 and notifies exactly once with 15 and 2. Second, a wheel at index 1 given a 3-item adapter reports 1 and does not notify. Third, an empty adapter leaves the index untouched without notifying.

@@ -3,7 +3,9 @@
  * travel becomes a one-row step of the index through setCurrentItem, which wraps or bounds the
  * index and notifies the changing listeners. onDraw paints the rows around the current index
  * shifted by the offset, and release resets the offset so the current row settles in the middle.
- * Scrolling listeners hear of each touch-down and each release.
+ * Scrolling listeners hear of each touch-down and each release. A new adapter keeps the current
+ * index if it still fits and otherwise moves it to the new last item, notifying the changing
+ * listeners.
  */
 package com.cyterio.app.reduceweight.selfdefineui.wheel;
 
@@ -20,7 +22,8 @@
 /**
  * A vertical wheel picker showing the adapter's items, the current one in the middle between two
  * lines. A vertical drag moves the items; each item that passes the middle becomes current (cyclic
- * wheels wrap round, others stop at the ends) and the changing listeners hear of it.
+ * wheels wrap round, others stop at the ends) and the changing listeners hear of it. Giving the
+ * wheel a shorter adapter brings the current item back within the new items.
  */
 public class WheelView extends View {
 
@@ -64,8 +67,17 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
-		// The current index is kept across a change of adapter.
+		// The current index is kept across a change of adapter while the new adapter still has
+		// that many items. Otherwise it moves to the new last item, and the changing listeners
+		// hear of the move as of any other, so getCurrentItem never names a missing item. An
+		// empty adapter leaves the index as it is, since there is no item to move to.
 		mAdapter = adapter;
+		int count = itemsCount();
+		if (count > 0 && mCurrentItem >= count) {
+			int old = mCurrentItem;
+			mCurrentItem = count - 1;
+			notifyChanged(old, mCurrentItem);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -112,10 +124,17 @@
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
-			for (OnWheelChangedListener listener : mChangingListeners) {
-				listener.onChanged(this, old, index);
-			}
+			notifyChanged(old, index);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Tells the changing listeners that the current item moved from oldValue to newValue.
+	 */
+	private void notifyChanged(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : mChangingListeners) {
+			listener.onChanged(this, oldValue, newValue);
 		}
 	}
 
